The inline song search on the main screen needs an overhaul.

Every time search is opened it adds another text listener, so each keystroke starts one load per listener. Every keystroke also starts its own background load, even while the user is still typing.

Results from a load that finishes after the search is closed or cleared can still pop up. A query of only spaces searches with an empty query. Rotating the screen drops an open search and its text.

Search should load once typing pauses, never show stale results, and come back intact after recreation.

Today `onSearchClick` does three things every time the search button is pressed. It calls `edtSearch.addTextChangedListener` with a fresh anonymous `TextWatcher`, sets the editor action listener, and swaps the title image and search button for the field and the close button. Nothing removes that watcher when `onCloseClick` runs. So the second time a user opens search the field carries two watchers, the third time three, and so on. Each of them reacts to the same `onTextChanged` by building its own `SongLoader`, assigning it to `searchTask` and starting a new `Thread`. The task guard in the callback (`task == searchTask`) means only the last one assigned shows its results. The others still run a full load against the media store for nothing.

Even with a single watcher, the load starts on every non-empty change. Typing "love" quickly gives four threads, for "l", "lo", "lov" and "love". Three of them produce results nobody sees. On a large library that is wasted work and a busy background. The result list also flickers if an intermediate load happens to finish while it is still the newest.

There is also a correctness gap around stale results. The callback only compares against `searchTask`. Neither `onCloseClick` nor the empty-text branch of the watcher ever clears it. So if the user types "rock" and then closes search before that load finishes, `showSearchResults` later runs. It sets `rvSearch` to VISIBLE over a closed search UI. The same happens when the user deletes the query: the empty branch shows `tv_empty_search`, then the still-current load lands and replaces it with results for text that is no longer in the field.

The query is read with `edtSearch.getText().toString().trim()`. Input of only spaces therefore starts a load with an empty query, which the existing comment admits. For "   " the present code starts a thread with `searchQuery` equal to the empty string. That is not what someone who typed nothing meaningful expects.

Finally, whether search is open lives only in view visibilities set by `onSearchClick` and `onCloseClick`. `onCreate` goes straight through `initViews` and `setupViewPager` with no look at `savedInstanceState`. After a rotation the activity comes back with search closed and the watcher not installed, even if the user was in the middle of a query.

My plan is to install the watcher once and keep it in a field, `searchWatcher`. `onSearchClick` only creates and adds it when that field is null. Reopening search then reuses the same watcher, and one change of the text can never start more than one search. The watcher itself becomes a one-liner that hands the new text to `scheduleSearch`. I considered removing the watcher in `onCloseClick` instead. But `onCloseClick` relies on `setText("")` reaching the watcher's empty branch, as its own comment explains. Keeping a single permanent watcher avoids reordering that.

For the keystroke burst I am adding a short delay. A main-looper `Handler`, `searchHandler`, holds at most one `pendingSearch` runnable. `scheduleSearch` first cancels whatever is waiting, then posts a new runnable after `SEARCH_DELAY_MS`, which I set to 300. Only when that runnable runs does `startSearch` build the `SongLoader`, set `searchColumn` to "title_key", set the query and start `searchThread`. Typing "love" within that window now produces exactly one load, for "love", 300 ms after the last key. I keep the existing newest-task check in the callback, since a slow earlier load can still finish after a later one starts. I also keep assigning `searchTask` before starting the thread, so an immediate callback still recognises itself.

I prefer the handler over interrupting old threads. Nothing here suggests `loadSongs` checks for interruption, so interrupting would not save work. The delay avoids starting the work in the first place.

Stale results are handled by forgetting the task. In `scheduleSearch`, a text that trims to empty cancels the pending search, sets `searchTask` to null and shows the empty message. Any load still running then fails the `task == searchTask` check, and its results are dropped. `onCloseClick` does the same directly, before `setText("")`, so closing never depends on what the watcher does with that call. `onDestroy` also cancels the pending runnable and nulls the task, so no delayed search starts a load for a destroyed activity.

Because the trimmed text decides emptiness, "   " is now treated like an empty field. It shows `tv_empty_search` and starts no load. That is a deliberate change in what a whitespace query does.

The existing ordering note on `onCloseClick` still holds. `setText("")` reaches the empty branch, which makes `tv_empty_search` visible, and the later line sets it to GONE. I only extend that comment to say the branch now also drops waiting and running searches.

For recreation I am adding `onSaveInstanceState`. It stores whether search is open, judged by `btn_close` being VISIBLE just as `onBackPressed` does, and the raw field text under two string keys. `restoreSearchState` is called from `onCreate` after `initViews` and `setupViewPager`. When the bundle says search was open, it calls `onSearchClick` to install the watcher and show the search UI, then puts the query back with the cursor at the end. Setting the text goes through the watcher, so the results come back after the usual delay. If the framework later restores the same text into the field again, the delay folds the two changes into one load. Only this process-local bundle uses the keys, so no stored format is affected.

While reshaping this, I am moving `setHasFixedSize` and `setLayoutManager` for `rvSearch` out of `showSearchResults` and into `initViews`. Today every result set installs a new `LinearLayoutManager` as well as a new adapter. The adapter still has to be rebuilt on each call, because `onSongDeleted` relies on `searchAdapter` being the latest one. The layout manager only needs to exist once. `showSearchResults` keeps its `runOnUiThread` wrapping and its visibility rules, so callers through `onSearchResults` see the same behaviour. I also update the class header and the `onSearchClick` and search-thread comments, which currently describe a load per change.

A test should pin down several things. Opening search twice and typing one character leads to a single load. A burst of changes within the delay leads to one load, for the final text. A whitespace-only query starts nothing and shows the empty message. A load that completes after `onCloseClick` leaves `rvSearch` INVISIBLE. Recreating the activity with an open search and the text "rock" brings back the field VISIBLE, containing "rock", and the close button shown.

@@ -2,8 +2,9 @@
  * Runs the main library screen: a five-tab pager of album, artist, song, folder and playlist
  * fragments, a mini player, a drawer menu and an inline song search. Binding to MusicPlayerService
  * fills musicService, and the connection callback hands the mini-player views to the service,
- * which then updates them. Search loads songs on background threads through SongLoader and returns
- * to the UI thread before it rebuilds the result list. Back presses step out through the drawer,
+ * which then updates them. Search waits for typing to pause, loads songs on a background thread
+ * through SongLoader and returns to the UI thread before it rebuilds the result list; an open
+ * search and its query survive recreation of the activity. Back presses step out through the drawer,
  * then the search, then the rate or exit dialog. The exit dialog is built in buildExitDialog, kept
  * in warningDialog and fills a native ad slot once an ad loads.
  */
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -166,9 +169,32 @@
     public EditText edtSearch;
     /**
      * Holds only the most recently started search thread; earlier threads keep running until their
-     * load ends.
+     * load ends, but their results are dropped because their task is no longer searchTask.
      */
     public Thread searchThread;
+    /**
+     * How long the search text must stay unchanged before a load starts, so a burst of keystrokes
+     * starts a single load.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keys under which an open search and its query survive the activity being recreated.
+     */
+    public static final String STATE_SEARCH_OPEN = "state_search_open";
+    public static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Runs the delayed searches on the main thread, where the text watcher also runs.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Installed on the search field the first time search opens and kept for the activity's life,
+     * so reopening search does not stack another watcher on the field.
+     */
+    public TextWatcher searchWatcher;
     public ViewPager viewPager;
     public boolean isServiceBound = false;
     /**
@@ -231,6 +257,8 @@
         MobileAds.initialize(this, getString(R.string.ads_app_id));
         initViews();
         setupViewPager();
+        // Reopens a search that was open when the activity was last destroyed for recreation.
+        restoreSearchState(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if it is not running. musicService arrives later and
         // asynchronously, through serviceConnection.
         bindService(new Intent(this, MusicPlayerService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -243,6 +271,37 @@
         // The extra defaults to false, so a launch without it shows no interstitial.
         if (getIntent().getBooleanExtra("SHOW_ADS", false)) {
             showInterstitialAd();
+        }
+    }
+
+    /**
+     * Remembers whether search is open and what the field holds, so a rotation or other
+     * recreation brings back the same search instead of the plain library screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close button is only visible while search is open, as onBackPressed also assumes.
+        boolean searchOpen = btn_close.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens search and puts the saved query back. Setting the text goes through the search
+     * watcher, so a non-empty query loads its results again after the usual delay.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        onSearchClick();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query.length() > 0) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
         }
     }
 
@@ -531,8 +590,8 @@
                     }
 
                 });
-                rvSearch.setHasFixedSize(true);
-                rvSearch.setLayoutManager(new LinearLayoutManager(MainActivity.this, RecyclerView.VERTICAL, false));
+                // The layout manager is set once in initViews; each result set only swaps the
+                // adapter.
                 rvSearch.setAdapter(searchAdapter);
             }
         });
@@ -571,12 +630,17 @@
     }
 
     /**
-     * Calling setText("") fires the text watcher's empty branch, which shows tv_empty_search. The
-     * later line that sets it to GONE overrides that, so the order of these steps matters.
+     * Calling setText("") fires the text watcher's empty branch, which shows tv_empty_search and
+     * drops any search still waiting or loading. The later line that sets it to GONE overrides
+     * that, so the order of these steps matters.
      */
     @OnClick(R.id.btn_close_search)
     public void onCloseClick() {
         hideFocusedKeyboard();
+        // Done here directly as well, so a search that is still waiting or loading can never show
+        // its results after search closes, whatever setText does with the watcher.
+        cancelPendingSearch();
+        searchTask = null;
         edtSearch.setText("");
         edtSearch.setVisibility(View.INVISIBLE);
         imgName.setVisibility(View.VISIBLE);
@@ -589,6 +653,10 @@
 
     @Override
     public void onDestroy() {
+        // A delayed search must not start a load for a destroyed activity, and a load that is
+        // still running has its results dropped.
+        cancelPendingSearch();
+        searchTask = null;
         BaseApplication.setCurrentContext(null);
         super.onDestroy();
     }
@@ -668,47 +736,32 @@
 
     /**
      * Sets up the search field and swaps the title image and search button for the field and the
-     * close button. Results only start loading after the user types.
+     * close button. Results only start loading after the user types and then leaves the text
+     * unchanged for SEARCH_DELAY_MS.
      */
     @OnClick(R.id.btn_search)
     public void onSearchClick() {
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change starts its own load on a new thread with the trimmed
-                // query. Only the newest load's results are shown through showSearchResults; an
-                // earlier one that ends later is dropped.
-                if (s.length() > 0) {
-                    SongLoader task = new SongLoader(null, MainActivity.this);
-                    task.callback = songs -> runOnUiThread(() -> {
-                        if (task == searchTask) showSearchResults(songs);
-                    });
-                    searchTask = task;
-                    searchTask.searchColumn = "title_key";
-                    // The query is read from the field and trimmed, so input made only of spaces
-                    // still starts a load, with an empty query.
-                    searchTask.searchQuery = edtSearch.getText().toString().trim();
-                    // searchTask is assigned before the thread starts, so even an immediate
-                    // callback finds itself to be the newest task.
-                    searchThread = new Thread(task::loadSongs);
-                    searchThread.start();
-                } else {
-                    // Clearing the text shows the empty-search message without starting a load.
-                    rvSearch.setVisibility(View.INVISIBLE);
-                    tv_empty_search.setVisibility(View.VISIBLE);
+        // The watcher is installed only once. Opening search again reuses it, so one change of the
+        // text never starts more than one search.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    scheduleSearch(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            edtSearch.addTextChangedListener(searchWatcher);
+        }
         // Returning true for IME_ACTION_DONE marks the action as handled, so the editor's default
         // Done behaviour does not run.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
@@ -722,6 +775,60 @@
         showKeyboard();
     }
 
+    /**
+     * Called for every change of the search text. A query that is empty after trimming shows the
+     * empty-search message without loading; any other query replaces the waiting search and
+     * starts once SEARCH_DELAY_MS passes without another change.
+     */
+    public void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.length() == 0) {
+            // Forgetting the current task drops results that a running load returns later, so they
+            // cannot replace the empty-search message.
+            searchTask = null;
+            rvSearch.setVisibility(View.INVISIBLE);
+            tv_empty_search.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts one load on a new thread. Only the newest load's results are shown through
+     * showSearchResults; an earlier one that ends later is dropped.
+     */
+    public void startSearch(String query) {
+        SongLoader task = new SongLoader(null, MainActivity.this);
+        task.callback = songs -> runOnUiThread(() -> {
+            if (task == searchTask) showSearchResults(songs);
+        });
+        searchTask = task;
+        searchTask.searchColumn = "title_key";
+        searchTask.searchQuery = query;
+        // searchTask is assigned before the thread starts, so even an immediate callback finds
+        // itself to be the newest task.
+        searchThread = new Thread(task::loadSongs);
+        searchThread.start();
+    }
+
+    /**
+     * Removes the search waiting for its delay, if any, so it never starts a load.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -797,6 +904,10 @@
         // titles.
         tv_name.setSelected(true);
         tv_timeArtist.setSelected(true);
+        // The search list keeps a single layout manager for the activity's life; each result set
+        // only swaps the adapter.
+        rvSearch.setHasFixedSize(true);
+        rvSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     /**
